When one of the share panel tests fails, the output says very little about what went wrong. Both tests walk through several share targets, and a wait that never ends does not tell which toast was really on screen, or whether any new one had appeared. Several checks fail with no text at all. We want a failing run to tell which target was being tried, what had happened up to then, and which toast, panel and dialog the app was showing. Passing runs should stay quiet, and no existing check may be weakened.

The article test is one long walk: the same screen stays open while the panel is opened again and again, and a different target is tapped each time. The match test does the same with two dialogs. When such a walk breaks, the first question is which target it was on, and the second is what the app did instead of the expected thing. The present code answers neither well.

The cause lies in how the waits are phrased. The share_qq round hands Backend.idleUntil a lambda that compares the expected text with ShadowToast.getTextOfLatestToast() and gives back only true or false. openPanel gives back a showing panel or null. Whatever idleUntil says when it gives up, it cannot know the toast that was actually there, because that text never leaves the lambda. Its message is probably only that the time ran out.

This matters here more than in most tests, because the expected texts differ in tiny ways. share_qq expects 分享取消! with an ASCII mark, and the weibo screen expects 分享取消！ with a full-width one. If the app changes one mark, the test just waits in vain, and that looks the same as a target that does nothing.

The plain assertions have a similar gap. assertFalse(panel.isShowing()), assertFalse(invite.isShowing()) and assertTrue(weiboShare.isFinishing()) carry no message. The check for keyId=7 reads the request body, tests it and throws it away, so a wrong body is never seen. If share_weibo starts nothing for a result, weibo is null, and the next line dies with a NullPointerException on weibo.intent instead of saying so.

One way would be to wrap every wait in a helper that catches the failure and throws a new one with more text. I decide against that. It covers only the waits, it needs a guess about which exception idleUntil throws, and it would change the type of the failure. A JUnit TestWatcher sees every failure of the test, wherever it arises, and leaves the original one to be reported as before. The walk itself keeps its shape.

The watcher needs to know how far the test had come, so each test keeps a running record of steps. JUnit builds a new instance of the class for each test method, so a plain StringBuilder field starts empty each time and needs no clearing. openPanel is static today and cannot reach that field, so it becomes an instance method. It also takes the name of the target, since only its caller knows what the panel is opened for. It is private, so nothing outside the class is affected.

openPanel records two steps, not one. The first comes before the share button is tapped, the second once the panel is up and the target is about to be tapped. With a single step, a dismissed panel in the report would be ambiguous: it could be the old panel from the round before, with no new one arriving, or the new one closed by its target. With two steps the last line settles that.

Each step also notes how many toasts have been shown and which is the latest. The count is the useful part. A stale toast and a fresh one with the same text look alike, and the text 您还没安装微信 is expected more than once. In the match test the step for share_wechat_layout comes after ShadowToast.reset(), so its note reads "no toast", and anything in the final state must have come from that tap.

Take the share_qq round with a target that shows nothing. Today the wait gives up, and the toast on screen stays unknown. With the report, assuming nothing else shows a toast on the way, the last step is "tap share_qq" with 1 shown, latest "您还没安装微信", and the final state has the same count and text. So no new toast came. If instead the app showed 分享取消！ with the full-width mark, the final state reads 2 shown with that text, and the wrong mark is plain to see.

Take share_timeline leaving the invite dialog open. Today assertFalse fails with an empty message, and only the line number helps. Afterwards the message is "share_timeline must close the invite dialog", and the report adds that the latest dialog is showing, under the step "tap share_timeline". If the share log request goes out with another key, say keyId=8, the failure quotes the body that was sent. That body comes from a buffer which is used up by reading, so I keep the text in a local variable and use it for both the check and the message.

I add two checks so that a missing result is named where it happens. assertNotNull on weibo comes before its intent is used, and hasPrimaryClip is asserted before the clipboard text is read. Both would fail today as well, only as a NullPointerException further on. Nothing existing is loosened: every expected text, result code and wait condition stays as it is.

The order of the pieces needs some care. Rules wrap the methods marked with After, so the report is printed once logOut has run. Logging out probably shows no toast and opens no window, but that still has to be checked. The toast notes within the steps are taken during the test and are safe either way. A failure before the first step gives an empty list of steps, which in itself says that the screen never came up properly.

The report goes to System.err, which the usual build tools keep with the test's output. It is built only in failed, so a passing run prints nothing. Recording a step only reads the toast state and does not drive the looper, so the timing of the waits should not change. The 500 ms guard on the bar is handled as before, by the tap under another key.

I see no sense in a separate test for the report itself, since it would have to fail on purpose. A quick check by hand is enough: change one expected toast, for instance the mark in the share_qq text, and confirm that the report names share_qq and quotes the toast that really appeared. Then restore the text and confirm that both tests pass and print nothing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +34,10 @@
 import com.cybevel.yidian.ui.activity.YidianMatchActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,13 +51,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareModelTest {
 
+    /** What the running test has tried so far, one line per step, with the toasts shown by then. */
+    private final StringBuilder steps = new StringBuilder();
+
+    /**
+     * Explains a failure. The waits below only ask whether an awaited toast or window is there, so
+     * what the app showed instead is printed here, under the steps that led to it. The end state
+     * is read after logOut has run.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            System.err.println(description.getMethodName() + " failed: " + e
+                    + "\nsteps:" + steps
+                    + "\nat the end: " + toasts()
+                    + "\nlatest panel: " + (panel == null ? "none" : panel.isShowing() ? "showing" : "dismissed")
+                    + "\nlatest dialog: " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed"));
+        }
+    };
+
+    /** Records a step before it is taken; the toast count tells a new toast from one left behind. */
+    private void step(String what) {
+        steps.append("\n  ").append(what).append(" (before it: ").append(toasts()).append(')');
+    }
+
+    private static String toasts() {
+        int shown = ShadowToast.shownToastCount();
+        return shown == 0 ? "no toast" : shown + " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     @After
     public void logOut() {
         BaseApplication.getInstance().logout();
     }
 
-    /** The article bar's share button: the app asks its server what to share, then opens the panel. */
-    private static PopupWindow openPanel(NewYidianArticleDetailActivity article) {
+    /**
+     * The article bar's share button: the app asks its server what to share, then opens the panel.
+     * The target is the one the caller taps next; it is only named in the failure report.
+     */
+    private PopupWindow openPanel(NewYidianArticleDetailActivity article, String target) {
+        step("open the panel for " + target);
         // Tapping under another key first means the share button's tap is not compared with its
         // own tap from the previous round moments before.
         ClickUtil.isFastDoubleClick("elsewhere"); // the bar ignores a second tap within 500 ms
@@ -61,10 +101,13 @@
         // The panel appears only after the share log request is answered, so the test polls the
         // latest PopupWindow; a dismissed panel from an earlier round yields null and polling goes
         // on.
-        return Backend.idleUntil(() -> {
+        PopupWindow opened = Backend.idleUntil(() -> {
             PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return panel != null && panel.isShowing() ? panel : null;
         });
+        // A second step, so that a panel which never came differs from one its target closed.
+        step("tap " + target);
+        return opened;
     }
 
     @Test
@@ -81,36 +124,42 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        PopupWindow panel = openPanel(article);
-        // The share log request must name the article through keyId=7.
-        assertTrue(backend.request("/content/api/share/log").getBody().readUtf8().contains("keyId=7"));
+        PopupWindow panel = openPanel(article, "share_weixin");
+        // The share log request must name the article through keyId=7. Reading uses the body up, so
+        // the text is kept for the message.
+        String shareLog = backend.request("/content/api/share/log").getBody().readUtf8();
+        assertTrue("the share log request must name article 7, but sent: " + shareLog,
+                shareLog.contains("keyId=7"));
         panel.getContentView().findViewById(R.id.share_weixin).performClick();
         // The share_weixin target only shows this not-installed toast, and the panel must be
         // closed afterwards.
         assertEquals("您还没安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(panel.isShowing());
+        assertFalse("share_weixin must close the panel", panel.isShowing());
 
         // Every round opens a fresh panel because the previous target closed the last one.
-        openPanel(article).getContentView().findViewById(R.id.share_qq).performClick();
+        openPanel(article, "share_qq").getContentView().findViewById(R.id.share_qq).performClick();
         // The share_qq cancel toast uses an ASCII exclamation mark and is awaited rather than read
         // at once.
         Backend.idleUntil(() -> "分享取消!".equals(ShadowToast.getTextOfLatestToast()));
 
-        openPanel(article).getContentView().findViewById(R.id.share_weibo).performClick();
+        openPanel(article, "share_weibo").getContentView().findViewById(R.id.share_weibo).performClick();
         // The weibo target starts WeiboShareActivity for a result; nothing launches it here, so
         // the test builds that activity from the recorded Intent.
         ShadowActivity.IntentForResult weibo = shadowOf(article).getNextStartedActivityForResult();
+        assertNotNull("share_weibo started no activity for a result", weibo);
         assertEquals(WeiboShareActivity.class.getName(), weibo.intent.getComponent().getClassName());
+        step("build the started share_weibo screen");
         WeiboShareActivity weiboShare = Robolectric.buildActivity(WeiboShareActivity.class, weibo.intent).setup().get();
         // Unlike the share_qq toast, this text ends in a full-width exclamation mark; each string
         // must match the app's text exactly.
         Backend.idleUntil(() -> "分享取消！".equals(ShadowToast.getTextOfLatestToast()));
         // The share screen must hand back RESULT_CANCELED and be finishing.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(weiboShare).getResultCode());
-        assertTrue(weiboShare.isFinishing());
-
-        openPanel(article).getContentView().findViewById(R.id.copy_link).performClick();
+        assertTrue("the share_weibo screen must finish after the cancel", weiboShare.isFinishing());
+
+        openPanel(article, "copy_link").getContentView().findViewById(R.id.copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) article.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("copy_link put nothing on the clipboard", clipboard.hasPrimaryClip());
         // Expected copy: showSubtitle 好文, a space and colon, the shareUrl with ?&isShareYidian=1
         // appended, then the source tag in brackets; showTitle does not appear.
         assertEquals("好文 :http://share.example/7?&isShareYidian=1 (来自@示例应用)",
@@ -131,6 +180,7 @@
 
         // share with an icode opens the invite dialog, whose code line must read 邀请码: followed by
         // K9.
+        step("call share with icode K9");
         page.share("{\"shareUrl\":\"http://share.example/m\",\"showTitle\":\"点评\",\"icode\":\"K9\"}");
         // Only a dialog that is showing counts, so the wait ends once the invite dialog is
         // actually up.
@@ -138,16 +188,19 @@
                 ? ShadowDialog.getLatestDialog() : null);
         assertEquals("邀请码:K9", ((TextView) invite.findViewById(R.id.tv_invite_code)).getText().toString());
         // The timeline target gives the same not-installed toast and must close the invite dialog.
+        step("tap share_timeline");
         invite.findViewById(R.id.share_timeline).performClick();
         assertEquals("您还没安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(invite.isShowing());
-
+        assertFalse("share_timeline must close the invite dialog", invite.isShowing());
+
+        step("call shareWechat");
         page.shareWechat("{\"shareUrl\":\"http://share.example/m\",\"showTitle\":\"点评\"}");
         // Waits for a dialog other than the invite dialog, which is the one shareWechat opened.
         Dialog wechat = Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != invite ? ShadowDialog.getLatestDialog() : null);
         // Toasts are cleared so the check below cannot pass on the identical toast left by
         // share_timeline.
         ShadowToast.reset();
+        step("tap share_wechat_layout");
         wechat.findViewById(R.id.share_wechat_layout).performClick();
         assertEquals("您还没安装微信", ShadowToast.getTextOfLatestToast());
     }
